The ad tests check what the dialogs show, but never what the ad server was actually asked for. A download that hits the wrong address, requests a page twice, or reaches a refused port would go unnoticed as long as some dialog appears or not. Two more paths are also untested. One is a device online through wifi alone. The other is fetchAdd obeying the same welcome-once, every-third-call, offline and disabled rules that showAdd does. The tests should record the server's requests and cover these cases, while keeping the shared server helper usable as it is today.

Today the loopback server in startServer answers every path with page(name) and forgets the request at once. The tests learn about a download only through its result: the WebView data of the shown dialog, or the fragment's uri in twoDownloadsAtOnceKeepTheirOwnAddresses. Those are good checks of what is shown. They say nothing about what crossed the wire. If the manager fetched open.html twice, or fetched it from a wrong base and happened to get a page anyway, every assertion here would still pass, because the server answers any path at all.

The cheapest way to see the traffic is for the server to note each request path before it answers. I want the log to belong to the test instance, so each test starts empty, and it must be safe to write from the server's handler thread while the test thread reads it. A CopyOnWriteArrayList fits: appends are rare, reads are whole-list comparisons, and it keeps arrival order.

startServer is shared with MainActivityTest, so its no-argument form has to keep working and return the same kind of server. I keep startServer() and make it delegate to a new startServer(List) with a throwaway list. The logging version does the same work as before, plus one add of exchange.getRequestURI().getPath(). Callers of the old form see no difference. setUp passes the test's own list.

The fetchAdd test adds its own "/empty/" context. The server matches that prefix before "/", so those requests never reach the root handler. That handler has to note the path as well, or the log would silently miss them. A small helper built on Collections.frequency counts how often one path was requested. That covers the cases where order is not fixed.

With the log in place, the existing download tests can state their traffic exactly. In fetchAddShowsTheDownloadedPageFullWidth, the first manager fetches "open.html" from path, so the log is ["/open.html"]. The manager aimed at the closed port never reaches this server, so the log is still ["/open.html"] after it. The manager based at path + "empty/" asks for "/empty/open.html", so the log ends as ["/open.html", "/empty/open.html"]. Today the test only sees that no dialog appears for the last two. Afterwards it also sees that the refused address never touched the server and that the empty page was asked for exactly once. The manager probably requests only the page itself, because the HTML goes into the WebView with loadDataWithBaseURL and the Robolectric WebView fetches no images.

In twoDownloadsAtOnceKeepTheirOwnAddresses the two downloads run in a pool, so their order is not fixed. There I check that the log holds two entries, and that "/open.html" and "/close.html" each appear once. This pairs with the existing uri check. The fragments keep their own addresses, and the server saw each address once, so neither download borrowed the other's URL on the wire either. The landscape test fetches only close.html, so its log must be exactly ["/close.html"].

In cleanDismissesTheDialogsAndTakesNoNewDownload, the fetch after clean() throws RejectedExecutionException. Whether the close download submitted before clean reached the server depends on timing, so I make no claim about "/close.html". "/open.html", however, must still have been requested exactly once. The rejected call must not have slipped a request through before failing. I place that check before the bare manager runs, because the bare manager's own address is not this server's path, and its fetch should stay out of the claim.

The second gap is connectivity. goOffline removes both the mobile and the wifi NetworkInfo, and its comment says that makes the device look offline to the ad code. The only way back online in the tests is restoring the saved mobile info, a long inline line in the welcome test. Nothing checks that wifi alone counts as online. That case matters on tablets and on phones with mobile data off. I add goOnMobile, which puts the saved mobile info back, and use it in the welcome test in place of the inline line. I also add goOnWifi, which installs a connected wifi NetworkInfo from ShadowNetworkInfo.newInstance with DetailedState.CONNECTED and State.CONNECTED. goOnWifi also sets that info as the active network. Then the test holds whichever way the ad code asks, per-type or active network.

The wifi test starts offline, where show(DIALOG_OPEN, 0) must answer false. It then goes on wifi and expects the welcome ad to show with the app name as title. With reccurance 2, the close ad must then answer false, false, true, the same sequence as on mobile. Finally a manager must download open.html over wifi and load page("open.html") into the dialog's WebView. The log must show one request for "/open.html". I count that path rather than comparing the whole list. showAdd probably downloads nothing itself, but that is not what this test is about.

The third gap is that fetchAdd is always called with reccurance 0 and never offline, for the welcome dialog, or with the ad disabled. Its signature takes the dialog type and reccurance just as showAdd does, so it should follow the same rules. The new test fetches the welcome ad twice: the first shows with the app title, the second shows nothing. It then fetches the close ad three times with reccurance 2. After each call it waits for the downloads and checks whether a dialog is showing: false, false, true. A shown dialog is dismissed so the next round starts clean.

The test then goes offline and fetches the open ad: no dialog. Back on mobile, it sets disable_open and fetches again: still no dialog. Open is already counted separately from close, and reccurance 0 means every call is due. That way a dialog appearing in the disabled case could only mean the disabling was ignored.

I considered making awaitDownloads fail on timeout, which would sharpen every download test at once. But MainActivityTest shares it, and after clean() a queued task may never complete, so the pool's completed count can stay below its task count for good. The helper's documented behaviour stays. Asserting on 404 pages or on disconnected but present wifi would rest on details of the ad code that the tests give no hint of, so I leave those alone.

The file header says what the shared helpers do. It now has to mention that the server can note the paths it is asked for, and that the tests check that log. Otherwise the comment would undersell the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests CustomAdsUtils and CustomOnlineAdsManager in a bare FragmentActivity under Robolectric,
  * against a loopback HTTP server that answers every path with a small page naming that path. The
- * static helpers are shared with MainActivityTest: start a server, build its base address, await a
- * manager's downloads, then read the showing dialog's title and WebView. Each test starts a fresh
- * server and activity and stops the server afterwards. Preference keys such as times_closed,
+ * static helpers are shared with MainActivityTest: start a server, optionally noting every path it is
+ * asked for, build its base address, await a manager's downloads, then read the showing dialog's
+ * title and WebView. Each test starts a fresh server, request log and activity and stops the server
+ * afterwards, so the downloads can be checked against what the server really received. Preference
+ * keys such as times_closed,
  * disable_open and disable_close are read and written directly to check the counting and disabling
  * rules.
  */
@@ -35,6 +37,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.junit.After;
@@ -45,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -61,12 +68,23 @@
 	 * Keeps the mobile network info that goOffline removes, so a test can put it back.
 	 */
 	NetworkInfo mobile;
+	/**
+	 * Every path the server was asked for, in the order the requests arrived. The server thread
+	 * writes it while the test reads it, hence the copy-on-write list.
+	 */
+	final List<String> requests = new CopyOnWriteArrayList<>();
 
 	/** An ad server on the loopback address: each page names itself and has a full-width image, each in an anchor of its own. */
 	public static HttpServer startServer() throws IOException {
+		return startServer(new CopyOnWriteArrayList<>());
+	}
+
+	/** The same ad server, noting the path of every request in requests before it answers. */
+	public static HttpServer startServer(List<String> requests) throws IOException {
 		// Port 0 lets the system pick a free port; base() reads it back.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			// Strips the leading slash, so a request for /open.html answers page("open.html") and
 			// tests can compare the WebView data with that same call.
 			byte[] page = page(exchange.getRequestURI().getPath().substring(1)).getBytes(StandardCharsets.UTF_8);
@@ -109,6 +127,11 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/** How many times the server was asked for the given path, such as "/open.html". */
+	int times(String requestPath) {
+		return Collections.frequency(requests, requestPath);
+	}
+
 	public static String title(Dialog dialog) {
 		return ((TextView) dialog.findViewById(R.id.online_add_title)).getText().toString();
 	}
@@ -122,7 +145,7 @@
 		// The field is static and outlives a test, so the sentinel lets the welcome test see it
 		// being set to the orientation passed to showAdd.
 		CustomAdsUtils.APP_ORIENTATION = Integer.MIN_VALUE;
-		server = startServer();
+		server = startServer(requests);
 		path = base(server);
 		activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -141,6 +164,19 @@
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 	}
 
+	/** Puts back the mobile network info that goOffline removed. */
+	void goOnMobile() {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+	}
+
+	/** Connects wifi alone, both as the wifi info and as the active network, leaving mobile as it is. */
+	void goOnWifi() {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(connectivity).setActiveNetworkInfo(wifi);
+	}
+
 	boolean show(int dialog, int reccurance) {
 		// Landscape is passed as the app's own orientation, which dismissing the dialog restores;
 		// idling lets the dialog fragment attach.
@@ -158,7 +194,7 @@
 		assertTrue(prefs.getAll().isEmpty());
 		assertNull(shownDialog());
 
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		goOnMobile();
 		assertTrue(show(AdDialogFragment.DIALOG_WELCOME, 0));
 		Dialog dialog = shownDialog();
 		assertEquals(APP, title(dialog));
@@ -197,6 +233,8 @@
 		// dialog window spans the display's full real width.
 		assertEquals(page("open.html"), shadowOf(webView(dialog)).getLastLoadDataWithBaseURL().data);
 		assertEquals(path, shadowOf(webView(dialog)).getLastLoadDataWithBaseURL().baseUrl);
+		// The page was asked for once, from the manager's own base.
+		assertEquals(Arrays.asList("/open.html"), requests);
 		Point size = new Point();
 		activity.getWindowManager().getDefaultDisplay().getRealSize(size);
 		assertEquals(size.x, dialog.getWindow().getAttributes().width);
@@ -210,8 +248,12 @@
 		offline.fetchAdd(AdDialogFragment.DIALOG_OPEN, 0, "open.html");
 		awaitDownloads(offline);
 		assertNull(shownDialog());
+		// The refused address never reaches this server.
+		assertEquals(Arrays.asList("/open.html"), requests);
 
 		server.createContext("/empty/", exchange -> {
+			// This context takes the /empty/ paths away from the root one, so it notes them itself.
+			requests.add(exchange.getRequestURI().getPath());
 			// A 204 with length -1 sends no body; the task still completes and is counted once,
 			// yet the empty page shows nothing.
 			exchange.sendResponseHeaders(204, -1);
@@ -222,6 +264,7 @@
 		awaitDownloads(empty);
 		assertEquals(1, empty.mAdThreadPool.getCompletedTaskCount());
 		assertNull(shownDialog());
+		assertEquals(Arrays.asList("/open.html", "/empty/open.html"), requests);
 	}
 
 	@Test
@@ -236,6 +279,73 @@
 		for (AdDialogFragment ad : manager.adFragments) {
 			assertEquals(path + (ad.CURRENT_DIALOG == AdDialogFragment.DIALOG_OPEN ? "open.html" : "close.html"), ad.uri);
 		}
+		// On the wire too each download asked for its own page exactly once; which came first
+		// depends on the pool.
+		assertEquals(2, requests.size());
+		assertEquals(1, times("/open.html"));
+		assertEquals(1, times("/close.html"));
+	}
+
+	@Test
+	public void fetchAddFollowsTheCountsAndTheDisabling() throws Exception {
+		CustomOnlineAdsManager manager = new CustomOnlineAdsManager(activity, APP, path);
+		// The welcome ad shows once, as with showAdd.
+		manager.fetchAdd(AdDialogFragment.DIALOG_WELCOME, 0, "welcome.html");
+		awaitDownloads(manager);
+		Dialog welcome = shownDialog();
+		assertEquals(APP, title(welcome));
+		welcome.dismiss();
+		manager.fetchAdd(AdDialogFragment.DIALOG_WELCOME, 0, "welcome.html");
+		awaitDownloads(manager);
+		assertNull(shownDialog());
+
+		// With reccurance 2 only the third call shows its ad.
+		boolean[] expected = { false, false, true };
+		for (boolean shown : expected) {
+			manager.fetchAdd(AdDialogFragment.DIALOG_CLOSE, 2, "close.html");
+			awaitDownloads(manager);
+			Dialog dialog = shownDialog();
+			assertEquals(shown, dialog != null);
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		}
+
+		// Offline nothing shows, even with every call due.
+		goOffline();
+		manager.fetchAdd(AdDialogFragment.DIALOG_OPEN, 0, "open.html");
+		awaitDownloads(manager);
+		assertNull(shownDialog());
+		// Back online, a disabled ad still stays away.
+		goOnMobile();
+		prefs.edit().putBoolean("disable_open", true).commit();
+		manager.fetchAdd(AdDialogFragment.DIALOG_OPEN, 0, "open.html");
+		awaitDownloads(manager);
+		assertNull(shownDialog());
+	}
+
+	@Test
+	public void wifiAloneCountsAsOnline() throws Exception {
+		goOffline();
+		assertFalse(show(AdDialogFragment.DIALOG_OPEN, 0));
+		goOnWifi();
+		assertTrue(show(AdDialogFragment.DIALOG_WELCOME, 0));
+		Dialog welcome = shownDialog();
+		assertEquals(APP, title(welcome));
+		welcome.dismiss();
+		// The counts run on wifi just as on the mobile network.
+		boolean[] expected = { false, false, true };
+		for (boolean shown : expected) {
+			assertEquals(shown, show(AdDialogFragment.DIALOG_CLOSE, 2));
+		}
+		shownDialog().dismiss();
+
+		// A manager downloads its ad over wifi alone.
+		CustomOnlineAdsManager manager = new CustomOnlineAdsManager(activity, APP, path);
+		manager.fetchAdd(AdDialogFragment.DIALOG_OPEN, 0, "open.html");
+		awaitDownloads(manager);
+		assertEquals(page("open.html"), shadowOf(webView(shownDialog())).getLastLoadDataWithBaseURL().data);
+		assertEquals(1, times("/open.html"));
 	}
 
 	@Test
@@ -247,6 +357,8 @@
 		// In landscape the image width halves to 50% and the newline between the anchors is
 		// removed.
 		assertEquals(page("close.html").replace("100%", "50%").replace("a>\n<a", "a><a"), shadowOf(webView(shownDialog())).getLastLoadDataWithBaseURL().data);
+		// The page is rewritten after the download, so the server still saw the plain request.
+		assertEquals(Arrays.asList("/close.html"), requests);
 	}
 
 	@Test
@@ -314,6 +426,9 @@
 		assertNull(shownDialog());
 		// After clean the pool takes no new tasks.
 		assertThrows(RejectedExecutionException.class, () -> manager.fetchAdd(AdDialogFragment.DIALOG_OPEN, 0, "open.html"));
+		// The rejected fetch never reaches the server; whether the close page was asked for
+		// depends on timing, so only the open page is counted.
+		assertEquals(1, times("/open.html"));
 
 		// A manager built from the activity alone can be cleaned and then fetched from again
 		// without throwing.
